The review screen treats every submission result as a success. Whatever the presenter reports, it shows "发表评论成功!" and closes. When publishing fails, the user is told the review went out, and the rating, text and chosen pictures are thrown away.

Separately, only the fast-click check stands between the user and a second submission. Uploading several pictures can take a while, and tapping publish again in that time sends the same review twice.

Wanted: a failed submission keeps the user on the screen with their input and says it failed. A review already in flight is never sent again.

Today `showSubmitResult(boolean success)` ignores its argument. Both a true and a false result show the short toast "发表评论成功!" and call `finish()`. A failed publish therefore looks exactly like a successful one. The user leaves the screen believing the review was posted, and everything they entered is lost.

The only protection against sending twice is `isFastClick()` in `onViewClicked`, which rejects a quick repeat tap. Once `submit()` has called `presenter.submitShareSettings(uploadImages, 1, evaluateContent, goodsId, star)`, nothing on this screen records that a request is outstanding. The upload carries one path per chosen picture, up to nine, so the request can easily outlast the fast-click window.

Until now the second problem was partly hidden because the screen always closed on the result. Once a failure keeps the screen open, the user is expected to tap publish again, so the screen needs a clear notion of "a submission is in progress". The two fixes belong together: one handles the result, the other knows whether a result is still pending.

I keep a public `submitting` flag, public like the activity's other fields. It is set to true right before the presenter call and cleared at the top of `showSubmitResult`, before the success check, so both outcomes release it.

The check sits at the start of `submit()`, not in `onViewClicked`. `submit()` is public, so it can be reached without going through the click handler, and it is the one place that actually hands work to the presenter. A tap during an outstanding request gets a short toast saying the review is being submitted and returns, before submit()'s own validation or path gathering runs.

Disabling the publish button would be the other obvious approach. The button is only known here by its id in the `@OnClick` annotation, though, with no bound field, and a flag also covers direct calls to `submit()`.

On the result side, success keeps today's behaviour: the same toast text and `finish()`. Failure shows a short toast in the same literal-Chinese style as the other prompts and does not finish. The rating bar, the text box and the image adapter keep their contents, so the user can simply retry.

Every validation failure in `submit()` returns before the flag is set, so an empty text or an empty image list still shows its prompt and never locks the screen. The fix relies on the presenter reporting failures through `showSubmitResult(false)`. That is probably what `CommentPublishPresenterImpl` does given the boolean parameter, but I still have to confirm it covers network errors too. If any failure path bypassed this callback, the flag would stay set until the activity is recreated.

Two examples show the difference. Take rating 4, text "茶香浓郁，包装精美" and two pictures, and suppose the presenter answers false. Today the screen shows "发表评论成功!" and closes. Afterwards it shows "发表评论失败,请重试", stays open with the same rating, text and two pictures, and `submitting` is false again. Now tap publish twice while that request is in flight. Today both taps outside the fast-click window produce presenter calls with the same two paths. Afterwards the second tap only shows "评论正在提交,请稍候", and the presenter is called once.

A test should fill the fields as the existing order test does, then check four things:
- After `submit()`, `submitting` is true.
- A second `submit()` makes no second presenter call.
- `showSubmitResult(false)` leaves the activity unfinished, with `submitting` false.
- `showSubmitResult(true)` still finishes it.

The existing assertions on `goodsList` and `goodsId` do not touch any of this and keep passing.

@@ -79,6 +79,11 @@
      * caller's objects.
      */
     public List<ShopOrderModel.OrderGoodsBean> goodsList;
+    /**
+     * True from the moment a review is handed to the presenter until showSubmitResult reports
+     * back; while set, further publish requests are refused so the same review is not sent twice.
+     */
+    public boolean submitting;
 
     /**
      * 跳转详情
@@ -225,6 +230,13 @@
      * 提交评论
      */
     public final void submit() {
+        // A review already on its way must not be sent again; the flag clears in
+        // showSubmitResult.
+        if (submitting) {
+            showShortToast("评论正在提交,请稍候");
+            return;
+        }
+
         float star = acRbGoodsDescScore.getRating();
         if (star <= 0) {
             showLongToast("请先评分");
@@ -269,6 +281,7 @@
         }
 
         // 提交
+        submitting = true;
         presenter.submitShareSettings(uploadImages, 1, evaluateContent, goodsId, star);
     }
 
@@ -279,9 +292,16 @@
 
     @Override
     public void showSubmitResult(boolean success) {
-        // Shows the success toast and finishes the activity, returning to the previous screen.
-        showShortToast("发表评论成功!");
-        finish();
+        // The request is over either way, so publishing may be tried again.
+        submitting = false;
+        if (success) {
+            // Shows the success toast and finishes the activity, returning to the previous screen.
+            showShortToast("发表评论成功!");
+            finish();
+        } else {
+            // Stays on the screen with the rating, text and images kept so the user can retry.
+            showShortToast("发表评论失败,请重试");
+        }
     }
 
     @Override
